Records pushed as triples are stored shifted by their third value, but they can only be popped one int at a time, so every consumer must reverse the order and undo the shift itself. Let callers take back a whole record with its original values.

pushTriple stores a record offset by its third value, while pop just decrements size and returns one raw int. Nothing on the removal side mirrors the push. SnakeState.walk pushes a left, a top and a span, so what lies on the stack is shifted positions rather than the ones it passed. Anyone draining records has to call pop three times, remember that the span comes out first, and subtract it from the other two. That knowledge belongs in the buffer, which applies the offset in the first place.

I add popTriple beside pop and leave pop alone, because it is the natural way to take back raw ints, such as those from pushQuad, and its callers rely on single values. The new method writes into an array supplied by the caller. Returning a fresh array would allocate once per record, which seems a poor fit for a buffer that keeps its records in a flat int array.

Take pushTriple(2, 5, 10), stored as 12, 15, 10. Today three pops give 10, 15, 12. With popTriple the array holds 2, 5, 10 and size drops by three. If a sum wraps around on the way in, the subtraction wraps back, so extreme values survive too.

With fewer than three ints on the stack the method calls ArrayChecks.fail, which probably throws; even if it returned, the read at a negative index would throw before size changes. An output array that is too short also fails before size is updated, so the record stays on the stack. The method cannot tell a pushed record from raw ints, so its comment has to say that a whole triple must be on top. The header comment lists the operations and needs the new one. A test should pin the round trip, last-in-first-out order over two records, the resulting size, and the failure with one or two ints left.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable int stack whose entries are grouped in records of three for sorting, and sorts
  * those records in place. pushTriple stores a record offset by its third value, pushQuad appends
- * four raw ints, and pop removes one int at a time. sort orders records by their first value and
+ * four raw ints, pop removes one int at a time, and popTriple removes a whole record and undoes
+ * its offset. sort orders records by their first value and
  * then by their second, using a Lomuto quicksort that moves whole records.
  */
 package app.core;
@@ -55,6 +56,24 @@
         data2[this.size + 1] = y + z;
         data2[this.size + 2] = z;
         this.size = newSize;
+    }
+
+    /**
+     * Removes the last record and writes it to the first three slots of out as pushTriple received
+     * it: after pushTriple(2, 5, 10) they hold 2, 5, 10. The top of the stack must be a whole
+     * record from pushTriple, not raw ints.
+     */
+    public final void popTriple(int[] out) {
+        int start = this.size - 3;
+        if (start < 0) {
+            ArrayChecks.fail("No whole triple to pop");
+        }
+        int[] data = this.data;
+        int z = data[start + 2];
+        out[0] = data[start] - z;
+        out[1] = data[start + 1] - z;
+        out[2] = z;
+        this.size = start;
     }
 
     public final int pop() {
